Several checks in the two video tests pass even when the thing they describe has not happened. The message video counts as removed even if it never existed. An empty video or cover is accepted, and so is one file reported as both. The getVideo reply passes whether the page gets a string or a bare object. Nothing notices an edit screen that starts before the user stops recording or presses next. Make each of these cases fail, with every present check kept, so that a green run means the videos were really recorded, handed over and cleaned up.

The weakness I care about most is the last assertion of the message video test. It builds a `File` from the `fileUri` extra of the edit screen's intent and asserts that this file does not exist. That is meant to show that the video is removed after the upload, but nothing earlier in the test establishes that the file was ever there. A path that was never written to satisfies the assertion just as well as one that was cleaned up.

Take a `fileUri` of `/tmp/a/none.mp4` where the recorder never created the file. Under the present lines `exists()` returns false and `assertFalse` passes. If I look at the same path when the edit screen opens and require a non-empty file there, this run fails at that point. With a real file, the early check passes, and the later absence then means that something deleted it in between.

The right moment for the early look is directly after `msgFinishActivity` is opened. The comment in the test says that stopping merges the parts before the edit screen is started, so the merged video should be complete by then. I am inferring that `fileUri` is a plain path to that merged file. The present assertion already treats it as one, and if the inference were wrong, the present assertion would be checking nothing at all.

The comment above that assertion also claims that the cover is removed, while only the video is looked at. I see no path to the cover in these lines, and guessing a directory or a naming rule would tie the test to details I have not confirmed. I prefer to make the comment say plainly that the cover is not checked. A search for leftover images would have the same vacuous quality that I am trying to remove, because it passes whenever it looks in the wrong place.

The second group concerns empty files. In the message test the `imagefile` part must have a size above 0, but the `videofile` part has no such requirement, although it is the part that matters most. In the camera test `isFile` is true for a file of zero bytes. The comparison of `fileSize` with `video.length()` does not help either: for an empty video both sides are "0" and the assertion passes. Requiring a length above 0 rejects that case, while a video of 4096 bytes with a `fileSize` of "4096" passes before and after.

The camera test also never compares the two paths it receives. If the reply gave the video's path as `imageFilename` too, both `isFile` checks would succeed. I compare canonical paths, so that two spellings of one location still count as the same file. Both files go through the same small helper that checks the message video, because the requirement is identical: a regular file with something in it. Its failure messages name the path and tell a missing file apart from an empty one.

The third problem is in how the camera test reads the reply. It wraps the argument as the value of `v` and calls `getString`. Android's `JSONObject.getString` converts a value that is not a string into text. So `javascript:onVideo({"playTime":"5000"})` gives an object for `v`, `getString` turns it back into JSON text, and the outer parse succeeds. The page's function would receive an object instead of the string that the comment describes, and the test would not notice.

Reading the value with `get` and requiring it to be a `String` closes that gap. For `onVideo("{\"playTime\":\"5000\"}")` the value is a `String`, and parsing it gives the same object as today. For the bare object the value is a `JSONObject`, and the test fails with the whole call in the message. I considered checking that the argument starts with a quote character, but the type of the parsed value says the same thing without depending on whitespace. The unwrapping moves into a helper together with its explanation, because the one-line expression is already hard to read.

The last gap is about order. Both tests wait until the recorder has started an activity for a result, and that wait is satisfied just as well by a start that happened too early. In the message test the edit screen should come only after the second tap on `cbRecord`. In the camera test the comment says that stopping does not move on by itself and that `btnNext` starts the merge, yet no assertion holds the app to this.

I therefore check that nothing has been started for a result just before each of those actions. In the message test this is after the 2200 + 6000 ms, which stays well below the `maxSec` of 20 in the payload, so the recorder has no reason to stop by itself. `peekNextStartedActivityForResult` is suitable because it leaves the queue untouched for the wait and the opening that follow.

The check before `btnNext` has a limit. If stopping wrongly started a merge on another thread, the edit screen could still arrive after the check. It catches an immediate start, not every late one. Letting more time pass there would be stricter, but I do not know how `VideoRun.millis` affects a recorder that has already stopped, so I leave the timing of the run alone.

All of this stays within the tests, and every existing expectation survives: the play times, the 200 ms tolerance, the upload path, the escaped URL and the file size comparison. What still has to be confirmed by running them is that the simulated device writes real bytes for the merged video and the cover. The upload and the `isFile` checks make that likely. If one of the new assertions fails, it points to a file that the old checks were accepting without good reason.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,39 @@
      */
     private fun data(func: String) = JSONObject().put("uploadPath", run.server.url() + "upload/video").put("memNo", "1234")
         .put("funcName", func).put("minSec", 3).put("maxSec", 20).put("cameraPreset", "1280x720").put("maxPreset", "1920x1080")
+
+    /**
+     * The file at path, once it is known to be there with something in it. Existence alone would
+     * also accept a file that was created and never filled.
+     */
+    private fun written(path: String): File {
+        val file = File(path)
+        assertTrue("no file at $path", file.isFile)
+        assertTrue("nothing in $path", file.length() > 0)
+        return file
+    }
+
+    /**
+     * Fails if the screen has already started another one for a result. The waits below only ask
+     * whether a screen was started, so a start that came too early has to be caught before them.
+     */
+    private fun assertNothingStarted(a: FragmentActivity) {
+        val next = shadowOf(a).peekNextStartedActivityForResult()
+        assertNull("started too early: ${next?.intent}", next)
+    }
+
+    /**
+     * The object a call hands to func as a JSON string literal. Wrapping the literal as {"v": ...}
+     * lets JSONObject unescape it, and the inner JSON is then parsed again. For example,
+     * onVideo("{\"playTime\":\"5000\"}") yields an object whose playTime is "5000". The value is
+     * read with get, because getString would turn a bare object into text and let it pass.
+     */
+    private fun jsonArgument(call: String, func: String): JSONObject {
+        val literal = call.removePrefix("javascript:$func(").removeSuffix(")")
+        val value = JSONObject("{\"v\":$literal}").get("v")
+        assertTrue("not a string literal: $call", value is String)
+        return JSONObject(value as String)
+    }
 
     @Test
     fun videoRecord2RecordsAMessageVideoUploadsItAndAnswersThePage() {
@@ -79,11 +114,15 @@
         // The time is split as 2200 ms for the 3, 2, 1 count and 6000 ms of recording. The
         // upload's videoPlayTime of "6" checks the second part.
         VideoRun.millis(2200 + 6000)
+        // Still below maxSec, so only the tap that follows may end the recording.
+        assertNothingStarted(record.activity)
         VideoRun.tap(view.findViewById(R.id.cbRecord)) // stop: the parts are merged
         // Stopping merges the recorded parts before the edit screen is started for a result, so
         // the test polls with a limit of 20 for that start before opening it.
         assertTrue(Page.waitUntil(20) { shadowOf(record.activity).peekNextStartedActivityForResult() != null })
         val edit = VideoRun.open(record.activity, msgFinishActivity::class.java)
+        // The merged video has to be there now, or its absence at the end would prove nothing.
+        val recorded = written(edit.activity.intent.getStringExtra("fileUri")!!)
         // Finishing the trim ends the edit screen. The screens are then backed out in reverse
         // order, so each returns to the one that started it.
         VideoRun.click(edit.activity.findViewById(R.id.trim_finish))
@@ -101,11 +140,14 @@
         // Whole seconds as text: 6000 ms recorded gives "6".
         assertEquals("6", sent.params["videoPlayTime"])
         assertTrue(sent.files["imagefile"]!!.size > 0)
+        assertTrue(sent.files["videofile"]!!.size > 0)
         // In the reply each slash of the uploaded video's URL is escaped as \/, as in a JSON
         // string, so the same escaping is applied before the contains check.
         assertTrue(reply, reply.contains(sent.files["videofile"]!!.url.replace("/", "\\/")))
-        // sent: the message video and its cover are removed from the phone
-        assertFalse(File(edit.activity.intent.getStringExtra("fileUri")!!).exists())
+        // sent: the message video is removed from the phone. It was there when the edit screen
+        // opened, so it has been deleted since. The cover should go too, but its path is not
+        // known here, so that is not checked.
+        assertFalse("still on the phone: ${recorded.path}", recorded.exists())
     }
 
     @Test
@@ -125,6 +167,7 @@
         // is the edit screen started.
         VideoRun.millis(5000)
         VideoRun.tap(view.findViewById(R.id.cbRecord))
+        assertNothingStarted(record.activity)
         VideoRun.click(view.findViewById(R.id.btnNext)) // merge
         assertTrue(Page.waitUntil(20) { shadowOf(record.activity).peekNextStartedActivityForResult() != null })
         val edit = VideoRun.open(record.activity, FinishActivity::class.java)
@@ -142,18 +185,17 @@
         record.back()
         bridge.back()
 
-        // The reply is onVideo(...) with a JSON string literal as its argument. Wrapping it as
-        // {"v": ...} lets JSONObject unescape that literal, and getString returns the inner JSON,
-        // which is then parsed again. For example, onVideo("{\"playTime\":\"5000\"}") yields an
-        // object whose playTime is "5000".
-        val reply = JSONObject(JSONObject("{\"v\":" + run.page.await("javascript:onVideo(").removePrefix("javascript:onVideo(").removeSuffix(")") + "}").getString("v"))
-        val video = File(reply.getString("videoFilename"))
-        assertTrue(video.path, video.isFile)
+        // The reply is onVideo(...) with a JSON string literal as its argument.
+        val reply = jsonArgument(run.page.await("javascript:onVideo("), "onVideo")
+        val video = written(reply.getString("videoFilename"))
         // playTime is in milliseconds, unlike videoPlayTime in the other test; for the 5000 ms
         // recorded it may be off by up to 200.
         assertEquals(5000.0, reply.getString("playTime").toDouble(), 200.0)
-        // fileSize must equal the file's length in bytes, compared as text.
+        // fileSize must equal the file's length in bytes, compared as text. The video is known
+        // not to be empty, so "0" cannot match here.
         assertEquals(video.length().toString(), reply.getString("fileSize"))
-        assertTrue(File(reply.getString("imageFilename")).isFile)
+        // The cover is a file of its own, not the video's path given a second time.
+        val image = written(reply.getString("imageFilename"))
+        assertNotEquals(video.canonicalPath, image.canonicalPath)
     }
 }
